Once a list is shown in the floating panel, asking it to show a different list does nothing. The old list, its listener and its adapter stay in place, and the caller gets no sign that its request was ignored. Callers also have no way to ask which list is currently shown. Showing a different list type should replace the current one. Callers should be able to learn which list type is on screen, if any.

Right now showList only builds a list when listView is null. The comment above that check states the behaviour: while a list is shown, further calls do nothing, even with another listType or listener. The tab code calls showList with 2, 3 and 4 for bookmarks, history and speed dial. A switch between those panes therefore only works if hideList is called first. If a hideList is missed, the user goes on seeing the old list while clicks are handled by whatever listener was attached first. The panel also does not remember which listType it was built with, so neither the panel nor a caller can tell which list is showing.

I want the panel to remember the listType of the list it shows. When showList is asked for a different type while a list is up, it should call hideList itself and then fall through to the existing build path. A call for the type already shown stays a no-op. That keeps the current folder position and listener intact, which matters for the folder adapters. A caller that reopens the same pane should not be thrown back to the root.

I could have compared adapter classes instead of storing the type. But an unsupported listType leaves the adapter null, and BookmarkAdapter is used for type 2 only. A plain int set in showList and cleared in hideList is simpler and matches the listType parameter callers already pass. Reusing hideList for the switch means the old view is detached and the old cursor is closed, or the pending folder load cancelled, before the new adapter is built. No second copy of that teardown is needed. A public getter returns the stored type. It returns a NO_LIST constant of -1 when nothing is shown, which fits the file's habit of returning a default when no list is shown.

Two examples show the difference. With showList(2, a) followed by showList(3, b) and no hideList in between, the present code leaves the BookmarkAdapter list on screen with listener a, and getUrlAt reads bookmark rows. Under the new lines, the bookmark list is removed, its cursor is closed, and a FavoritesAdapter list is added to body with listener b. getListType then returns 3. With showList(4, c) followed by showList(4, d), both old and new code keep the folder list and listener c. The new code also reports 4.

There are a few edge cases. An unsupported type such as 5 still gives an empty ListView, and it is now recorded as 5. A later showList(2, ...) then replaces it properly. Because the switch check tests listView rather than the stored type, a caller passing -1 still builds a list. getListType would report NO_LIST in that case, but no caller passes -1. Tests should cover three things: switching types closes the old adapter and installs the new one; repeating the same type keeps the original listener; and getListType goes back to NO_LIST after hideList.

@@ -29,17 +29,33 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * Returned by getListType when no list is shown.
+     */
+    public static final int NO_LIST = -1;
+
+    /**
+     * The listType passed to showList for the list now shown, or NO_LIST when none is shown.
+     */
+    private int listType = NO_LIST;
+
     public ListPanel(FloatingHost host) {
         this.host = host;
     }
 
     public void showList(int listType, AdapterView.OnItemClickListener listner) {
 
-        // While a list is shown, further calls do nothing, even with another listType or listener.
+        // A call with another listType replaces the shown list, releasing its adapter first.
+        if (this.listView != null && this.listType != listType) {
+            this.hideList();
+        }
+
+        // A call with the listType already shown does nothing, even with another listener.
         if (this.listView == null) {
             Context ctx = this.host.getContext();
 
             this.listView = new ListView(ctx);
+            this.listType = listType;
             this.listView.setScrollbarFadingEnabled(true);
             // Any listType other than 2, 3 or 4 leaves adapter null, which gives an empty
             // ListView.
@@ -103,7 +119,15 @@
             }
 
             this.adapter = null;
-        }
+            this.listType = NO_LIST;
+        }
+    }
+
+    /**
+     * Returns the listType of the list now shown, or NO_LIST when no list is shown.
+     */
+    public int getListType() {
+        return this.listType;
     }
 
     /**
